The big-image ad card loads a count text view and gives it a font, but never puts anything in it. Whatever the layout holds by default shows on every card. When an item carries several images, the card should show how many it has, coloured like the title to match its read and dark-mode state. When the item has only one image, the count should stay out of sight.

The constructor looks up `mCount` from `cards_item_title_bigImage_count` and passes it to `FontCacheUtil.setTextAppearance`, the same as the title. `setNewsBean` then only reads image 0 and writes the title text and colour. `mCount` is never bound, so it keeps whatever text and visibility the inflated layout gave it. When the holder is recycled it stays the same for every item. The header comment says as much ("this class never sets its text"). This is a gap in the card's own job, not a bug somewhere else.

The obvious value for a count on an image card is the number of images the item carries. `setNewsBean` already reads `item.getImages()` as a list by taking `get(0)`, so `size()` is available with no new dependency. Only one image is ever drawn here. A count of 1 tells the reader nothing, so I show the number only when it is greater than 1 and hide the view otherwise. I considered reusing `setTitleColor` to colour the count. That would change what callers of that override get, though. Instead I colour the count in `setNewsBean` with the same `DarkModeHelper` calls and the same `isRead()` branch the title uses, so the two always agree.

I put the binding in a small private method called at the end of `setNewsBean`. It has to run on every bind, not just in the constructor. A recycled holder that showed "3" for one item must hide the count again for a single-image item, and show it again for the next multi-image one. That is why both branches set visibility explicitly. I use `View.GONE` rather than `INVISIBLE` so a hidden count takes no room. If the title is laid out relative to the count in the `RelativeLayout`, the layout probably falls back cleanly when the view is gone, but that still has to be checked against the layout. `View` and `DarkModeHelper` are already imported, so no import changes are needed. The header comment becomes false, so I rewrite its last sentence to describe the new behaviour.

Edge cases: an item with an empty image list already throws at `get(0)` before the count is reached, and the comment there says at least one image is required, so I add nothing for that. The title path is unchanged, and so is `setTitleColor`.

Two examples. An unread item with three images currently shows the layout's default count text, in no particular colour. With the new lines, `mCount` reads "3", is visible, and gets the no-read colour for the current dark mode. A read item with one image currently shows the same stale default. Now `mCount` is `GONE`. A test should bind a three-image item and then a one-image item to the same holder. It should check that the text is "3" and visible after the first bind and gone after the second. It should also check that the count colour follows `isRead()` just as the title's does.

@@ -2,8 +2,8 @@
  * Binds a news item to a large-image card with a title and a count text view. The constructor
  * finds the views, sets the font on the title and the count, and sizes the image from the
  * inherited child width. setNewsBean sets the image path and fills the shared extra views, then
- * writes the title and colours it by read state. The count view gets a font, but this class never
- * sets its text.
+ * writes the title and colours it by read state. The count view shows how many images the item
+ * carries when there is more than one, coloured like the title, and is hidden otherwise.
  */
 package ticl.lib.smart.info.sdk.core.infostream.newscard.item;
 
@@ -88,7 +88,25 @@
         }else{
 			DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
         }
+		fillCountView(item);
     }
+
+	/* shows the number of images the item carries; a single image needs no count */
+	private void fillCountView(InfoStreamNewsBean item) {
+		int imageCount = item.getImages().size();
+		if (imageCount > 1) {
+			mCount.setText(String.valueOf(imageCount));
+			mCount.setVisibility(View.VISIBLE);
+		} else {
+			mCount.setVisibility(View.GONE);
+		}
+
+		if (item.isRead()) {
+			DarkModeHelper.setAlreadlyReadTextColor(mContext, mCount, mDarkMode);
+		} else {
+			DarkModeHelper.setNoReadTextColor(mContext, mCount, mDarkMode);
+		}
+	}
 
 	@Override
 	public void setTitleColor(int color) {
